The wildcard matching in our spreadsheet helpers has no way to search for a literal asterisk or question mark. Every '*' and '?' in a pattern counts as a wildcard, so looking for the text "5*3" also finds "523". Please support the usual spreadsheet convention: a tilde before '*', '?' or another tilde makes that character literal, including in patterns that also hold real wildcards. A tilde before anything else, or at the end, stays an ordinary character. Patterns such as "~*" and "~~" will therefore match differently from today; patterns without a tilde must give the same results.

matchWithWildCard decides whether a pattern holds wildcards by running it through replaceSpecialCharWithDot and checking whether the string has grown. That helper looks for each occurrence of the given character with indexOf and puts a dot in front of it, with no regard for what comes before. So every asterisk and question mark is a wildcard, and a caller has no spelling that means the character itself.

The gap shows with the text "5*3". As a pattern it becomes the regex "5.*3", which accepts "5*3" but equally "523" and "5 apples 3". In a spreadsheet, where cells often hold products, footnote marks or questions, that is a real limitation. The tilde is the convention spreadsheet users already know for this, so I prefer it to a backslash, which would also collide with file paths typed as patterns.

Today the tilde is just another character. With the pattern "5~*3", the asterisk pass yields "5~.*3", the string has grown, and the regex branch runs. The text "5*3" fails because it has no tilde, while "5~x3" passes. Under the new rule the asterisk is escaped, no dot goes in, and the pattern falls to the literal branch, where the tilde is dropped and "5*3" is what gets compared. With matchCase true, "5*3" then matches and both "523" and "5~x3" do not.

The natural place to recognise the escape is replaceSpecialCharWithDot, because both the detection and the regex construction go through it. If it leaves escaped characters alone, the growth test keeps its meaning without any change to its logic: only a real wildcard makes the string longer. A separate check for escapes in matchWithWildCard would have to repeat the same scanning rule and could drift away from the helper.

I cannot keep the indexOf jump and merely look at the character before each hit. In "~~*" the character before the asterisk is a tilde, but that tilde is itself escaped, so the asterisk is a real wildcard. Only a walk from left to right that consumes each escape as a pair gets this right. The helper therefore steps through the string, passes over two characters at an escape, inserts a dot at an unescaped hit, and otherwise moves on by one. For a pattern with no tilde it finds the same occurrences as before and produces the same string.

The two passes run one after the other, so I have to be sure the first does not disturb the second. A dot only ever goes in front of an unescaped wildcard, never between a tilde and the character it protects, so the pairs survive the asterisk pass intact for the question mark pass. The escape also has to be resolved after both passes. If "~*" were turned into a backslash and an asterisk first, the asterisk pass would no longer see a tilde there and would insert a dot between the two, giving a wrong regex.

Resolving the escape differs between the two branches. In the regex branch the tilde has to become a backslash, so the character after it is quoted; a backslash before '*', '?' or '~' is valid in Java's regex syntax. In the literal branch the tilde simply goes away, since equals and startsWith compare plain text. One small private helper with the replacement prefix as a parameter serves both, and a second one answers whether a position starts an escape, so the rule is written down once.

A mixed pattern shows the regex side. "~?a*" currently ends up as "~.?a.*", so "?abc" is rejected for want of a tilde. With the escape it goes through the passes as "~?a.*" and becomes "\?a.*", which accepts "?abc" and rejects "xabc". The literal branch keeps its distinction between the two flag values: for "5~*" with matchCase false, startsWith is asked about "5*", so "5*3" matches, whereas with matchCase true it does not.

Some existing patterns do change meaning, and that is the point of the request. "~*" stops meaning a tilde followed by anything, and "~~" stands for one tilde instead of two. A lone tilde, as in "a~b" or at the end of "a~", keeps its literal meaning, which also means the helper must check the length before it reads the next character. Whoever passes patterns here probably hands over text typed by a user, but it still has to be checked that none of them builds patterns from raw cell text containing tildes.

A test should pin down the escaped asterisk and question mark alone, one escaped and one real wildcard in the same pattern, "~~*" against "~abc", and a trailing tilde. It should run the purely escaped case under both values of matchCase, since that is the path through the literal branch. A few patterns without any tilde, such as "a*c" and "a?c", belong there too, to show that the rewritten scan leaves them as they are. The method's comment also has to describe the escape, because it now determines what counts as a pattern without wildcards.

@@ -14,6 +14,9 @@
  * Static helpers for strings, file paths, number rounding and sheet references.
  */
 public class CVBaseUtility {
+
+	/** Before '*', '?' or another '~' in a wildcard pattern, makes that character literal. */
+	private static final char WILDCARD_ESCAPE = '~';
 
 	public static String getMergedString(String[] s) {
 		String str = "";
@@ -410,6 +413,8 @@
 	/**
 	 * '*' and '?' become regex ".*" and ".?", so '?' also matches no character, and the whole
 	 * string must match. Without wildcards, matchCase uses equals, otherwise startsWith.
+	 * A '~' before '*', '?' or '~' makes that character literal, e.g. "5~*3" holds no wildcard and
+	 * stands for the text "5*3". Any other '~' is an ordinary character.
 	 */
 	public static boolean matchWithWildCard(String str, String strWithWildCard, boolean matchCase) {
 		boolean match = false;
@@ -419,6 +424,7 @@
 			// for asterisk.
 			String temp = replaceSpecialCharWithDot(strWithWildCard, "*");
 			// Wildcard presence is detected by the string growing after the dots are inserted.
+			// An escaped wildcard gets no dot, so it does not count.
 			boolean hasAsterisk = temp.length() > strWithWildCard.length() ? true : false;
 			
 			// for question mark.
@@ -432,8 +438,12 @@
 				// for wildcards.
 				temp = replaceSpecialCharWithDot(temp, "*");
 				temp = replaceSpecialCharWithDot(temp, "?");
+				// for escaped characters, only after the dots are in place.
+				temp = replaceWildCardEscape(temp, "\\");
 				match = str.matches(temp);	
 			} else {
+				// Plain comparison needs the escaped characters without their '~'.
+				strWithWildCard = replaceWildCardEscape(strWithWildCard, "");
 				if (matchCase)	match = str.equals(strWithWildCard);
 				else	match = str.startsWith(strWithWildCard);
 			}
@@ -455,18 +465,47 @@
 		return temp;
 	}
 	
+	/**
+	 * True if a "~*", "~?" or "~~" starts at p.
+	 */
+	private static boolean isWildCardEscape(String str, int p) {
+		if (str.charAt(p) != WILDCARD_ESCAPE || p + 1 >= str.length()) {
+			return false;
+		}
+		char next = str.charAt(p + 1);
+		return next == '*' || next == '?' || next == WILDCARD_ESCAPE;
+	}
+	
+	/**
+	 * Puts prefix in place of the '~' of every escape and keeps the escaped character.
+	 */
+	private static String replaceWildCardEscape(String str, String prefix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			if (isWildCardEscape(str, i)) {
+				sb.append(prefix);
+				i++;
+			}
+			sb.append(str.charAt(i));
+		}
+		return sb.toString();
+	}
+	
 	private static String replaceSpecialCharWithDot(String str, String aStr) {
 		int p = 0;
 		String temp = str;
-		while (true) {
-			p = temp.indexOf(aStr, p);
-			if (p == -1) {
-				break;
-			}
-			// Advancing by 2 skips the inserted '.' and the wildcard, so the same occurrence is
-			// not found again.
-			temp = temp.substring(0, p) + "." + aStr + temp.substring(p + 1);
-			p += 2;
+		while (p < temp.length()) {
+			if (isWildCardEscape(temp, p)) {
+				// The escaped character is passed over together with its '~'.
+				p += 2;
+			} else if (temp.startsWith(aStr, p)) {
+				// Advancing by 2 skips the inserted '.' and the wildcard, so the same occurrence is
+				// not found again.
+				temp = temp.substring(0, p) + "." + aStr + temp.substring(p + 1);
+				p += 2;
+			} else {
+				p++;
+			}
 		}
 		return temp;
 	}
